The code that draws a bank card row is split between the adapter and `CardViewHolder`. The adapter writes to every one of the holder's views, and the holder repeats the same mandatory view lookup four times. Make the holder responsible for its own row and state the lookup rule once, so a layout change touches one place. Rows, selection marks and failures on missing views must stay as they are.

At present `onBindViewHolder` fetches the card and then reaches into the holder five times: it sets `itemView.tag`, and `mSelectedCard` decides `statusView.isSelected`, while the icon, title and card number are filled from the card. `CardViewHolder` itself only looks up views, and each of its four properties repeats `item.findViewById<...>(...)!!` with the view type written twice. Someone who adds a field to the row has to edit both the class that declares the view and the adapter method that fills it. The rule that a missing view fails at creation is also spelled out four times.

I want the holder to own its row. `CardViewHolder` is already an `inner` class, so it can read the adapter's private `mSelectedCard` directly, and the selection does not have to be passed in as an argument. A new `bindCard` on the holder takes over the assignments in their present order, and `onBindViewHolder` is left to pick the item by position and hand it over. I considered passing a ready-made selected flag, but that would leave the `cardId` comparison in the adapter and keep the row logic in two places.

For the lookups I add a small private generic function, `requireView`, which holds the single `!!`. The declared property type then supplies the type argument, so `ImageView` and `TextView` are each written once per property. Dropping `!!` and relying on the declared non-null types would be shorter, but it makes the failure implicit, and I prefer to keep it explicit. A layout without the `status` id still throws a null pointer exception while the holder is being constructed, and a view of the wrong class still fails its cast there. I keep the four properties public with the same names and types, since other code may read them.

The selection comparison must keep its exact meaning. If the selected card has `cardId` 12, a row whose card has `cardId` 12 compares equal and is marked, even when it is a different object, and a row with 15 is not marked. The activity clears the selection with `setSelectedCard(null)`. After that the right-hand side is null, so the row with 12 is unmarked, while a card whose own `cardId` is null would be marked. Both the present expression and the moved one give these results, because the expression itself is unchanged. The comment about the null case moves along with it.

A test should bind one holder first to the selected card and then to another one, and check that `statusView.isSelected` goes from true to false and that `itemView.tag` follows the card. This matters because holders are recycled, so every bind has to write every field. A second check should cover the cleared selection with a card that has a non-null `cardId`. Nothing in the callers needs to change.

@@ -49,23 +49,28 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int, type: Int) {
-        val card = getItem(position)
-        holder.itemView.tag = card
-        // With no selection, the right side is null, so only a card whose cardId is also null
-        // would show as selected.
-        holder.statusView.isSelected = card.cardId == mSelectedCard?.cardId
-        holder.imageView.loadImage(card.bankIconUrl, 4)
-        holder.titleView.text = card.bankName
-        holder.cardNumberView.text = card.bankCardNo
+        holder.bindCard(getItem(position))
     }
 
     inner class CardViewHolder(item: View, viewType: Int) : RecyclerAdapter.RecyclerViewHolder(item, viewType){
+        val imageView: ImageView = item.requireView(R.id.image)
+        val statusView: ImageView = item.requireView(R.id.status)
+        val titleView: TextView = item.requireView(R.id.title)
+        val cardNumberView: TextView = item.requireView(R.id.cardNumber)
+
+        fun bindCard(card: InitVerifyBankCard) {
+            itemView.tag = card
+            // With no selection, the right side is null, so only a card whose cardId is also null
+            // would show as selected.
+            statusView.isSelected = card.cardId == mSelectedCard?.cardId
+            imageView.loadImage(card.bankIconUrl, 4)
+            titleView.text = card.bankName
+            cardNumberView.text = card.bankCardNo
+        }
+
         /**
-         * Each !! makes the holder throw at creation if item_verify_bank_card lacks that view id.
+         * The !! makes the holder throw at creation if item_verify_bank_card lacks the view id.
          */
-        val imageView: ImageView = item.findViewById<ImageView>(R.id.image)!!
-        val statusView: ImageView = item.findViewById<ImageView>(R.id.status)!!
-        val titleView: TextView = item.findViewById<TextView>(R.id.title)!!
-        val cardNumberView: TextView = item.findViewById<TextView>(R.id.cardNumber)!!
+        private fun <T : View> View.requireView(id: Int): T = findViewById<T>(id)!!
     }
 }
